On TV boxes the series screen can only change category by moving focus into the category column, walking to the wanted entry and pressing select, then moving back into the grid. Remote controls have channel up/down keys, and keyboards have page up/down, but this screen ignores them. Pressing them should step to the previous or next category while focus stays where it is, running the same path as choosing that category by hand, lock dialog included. A press at either end of the list should do nothing. Holding a key should not start a burst of reloads.

Today onKeyDown handles two keys. BACK on ACTION_DOWN calls finish, HOME goes to ThemeHelper.handleHomeKey, and every other key falls through to super.onKeyDown. The only way to switch category is selectCategory(position). From what I know of the program, it is reached from the category adapter's item callback, which passes the clicked position. On a remote that means a trip through the focus order for every switch, which gets tedious once the list holds more than a handful of categories.

The wanted behaviour is plain. KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP select the entry above the current one. KEYCODE_CHANNEL_DOWN and KEYCODE_PAGE_DOWN select the entry below. The list is vertical, because its LinearLayoutManager uses orientation 1, so "up" means a lower index. I put the mapping from key code to step in a small static method that returns -1, 1 or 0. onKeyDown then needs one check, and the key set lives in one place.

The step itself goes through selectCategory and does not touch the fields directly. selectCategory already does everything a category change needs. It sets selectedCategoryIndex and categoryId, moves the adapter highlight, cancels seriesLoader, clears seriesList, sets isFiltered, derives seriesType from the "01"/"02"/"03" ids, and posts SeriesActivityRunnable with mode 0. From what I know of that runnable, it resets page to 1 and calls playSeries, so a restricted category still has to pass DialogHelper.showLockDialog. Going through the same method means stepping cannot skip the lock or leave seriesType stale.

The starting point is the subtle part. selectedCategoryIndex starts at 1, and only selectCategory writes it. The data callback sets categoryId from initialCategoryId and tells the adapter to select that item. It probably ends up in selectCategory through the adapter, but I cannot count on that. The index could still be 1 while the highlight shows some other entry. So the new helper first looks for the entry whose id equals categoryId, because categoryId is what loads actually use. It falls back to selectedCategoryIndex, clamped into the list, only when no id matches. categoryId comes from getStringExtra and could in principle be null, so the comparison is written as categoryId != null && categoryId.equals(...). That avoids an exception when categoryId is null.

The edges are simple. If categoryList is empty or categoryAdapter is still null, nothing happens. That is the state before the first data callback, and selectCategory would otherwise reach categoryAdapter.setSelectedPosition on a null adapter. If current plus step falls outside 0..size-1, nothing happens either, and there is no wrap-around. Wrapping from the last category to the first would be surprising with channel keys, and it would start a reload the user did not aim for. selectCategory already ignores out-of-range positions, but I check first so the method can report false and skip the scroll.

After a successful step I call categoryRecyclerView.scrollToPosition(target). Focus stays in the grid, so the column would not follow on its own, and the highlighted row could end up off screen. I leave the scroll out of selectCategory itself, so a click keeps exactly its current behaviour.

Key repeat needs care. Every selectCategory cancels the running VodListTask, empties the grid and posts a new load. A held channel key delivers repeated ACTION_DOWN events, and each one would start and abandon a load. So only an event with getRepeatCount() == 0 moves the selection. Repeats are still consumed, so they do not fall through to super.onKeyDown. Mapped keys are consumed even when the step does nothing at an edge. Otherwise the same press would act as a category step in the middle of the list and as whatever the default handling does at the ends.

The new branch sits after the BACK and HOME checks and before the super call. None of the four codes overlap BACK or HOME, so those paths keep their order and results. Every key that is not mapped still reaches super.onKeyDown as today.

An example. Suppose categoryList holds ids "0", "01", "02", "03", "15" and categoryId is "03", at index 3. Today PAGE_DOWN goes straight to super.onKeyDown, and the grid keeps showing the "03" list with seriesType 3. With the change, the helper finds index 3, the target is 4, and selectCategory(4) sets categoryId to "15" and seriesType to 0 and posts the load. A second PAGE_DOWN computes 5, which is not below the size 5, so nothing changes and the key is consumed.

A second example covers the fallback. Suppose categoryId is "99" and matches no entry, selectedCategoryIndex is still 1, and CHANNEL_UP arrives. The start clamps to 1, the target is 0, and selectCategory(0) selects the first entry. Today the same press does nothing.

Why a public method and not logic inside onKeyDown? The switch is a screen action in its own right, and the helper objects here all act on this activity's public members. A later on-screen control, or a callback in the actions package, could reuse it. The lookup of the current position stays private, because it serves only this method.

Comments have to follow. The header comment lists what drives the screen, so it should mention that the category can also be stepped with keys. The comment on selectedCategoryIndex should say that stepping prefers the position of categoryId. The TV-box comment in onCreate says the BACK key still works through onKeyDown, and it should also say that the channel and page keys step through categories there. No existing comment becomes false otherwise. The BACK comment about closing straight away still holds.

For tests, a Robolectric-style case can fill categoryList and set categoryAdapter, then send PAGE_DOWN and PAGE_UP and check selectedCategoryIndex, categoryId and seriesType after each press. It should confirm that a press at index 0 or at size-1 leaves all three unchanged and returns true from onKeyDown. A repeat event with getRepeatCount() of 1 should change nothing, and a categoryId with no match should step from the clamped selectedCategoryIndex. A test should also pin that an empty list with a null adapter does not throw.

@@ -5,7 +5,8 @@
  * loadSeries call starts a VodListTask with the current page, categoryId and seriesType.
  * selectCategory resets that state for a new category and posts a runnable on the main thread. The
  * first work is posted at the end of onCreate. A restricted category must pass a lock dialog
- * before playback continues.
+ * before playback continues. The channel and page keys of a remote or keyboard step to the
+ * previous or next category through the same selectCategory path, so focus can stay in the grid.
  */
 package lantevik.streambox.activity;
 
@@ -105,7 +106,8 @@
     /**
      * selectedCategoryIndex starts at 1, and playSeries reads categoryList at that index. So
      * categoryList needs at least two entries before playSeries runs, unless selectCategory has
-     * set a valid index.
+     * set a valid index. Stepping with the channel or page keys starts from the entry matching
+     * categoryId and falls back to this index only when no entry matches.
      */
     public int seriesType = 0, selectedCategoryIndex = 1;
 
@@ -138,7 +140,8 @@
 
         findViewById(R.id.iv_back_page).setOnClickListener(new SeriesClickListener(this, 0));
 
-        // TV boxes hide the back button. The BACK key still closes the screen through onKeyDown.
+        // TV boxes hide the back button. The BACK key still closes the screen through onKeyDown,
+        // and the channel and page keys step through the categories there.
         if (DeviceUtils.isTvBox(this)) {
             findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
@@ -247,6 +250,39 @@
         }
     }
 
+    /**
+     * Moves the selection by step entries in categoryList, so a remote can switch categories
+     * without moving focus into the category column. The start is the entry whose id matches
+     * categoryId, or selectedCategoryIndex when no entry matches. A move past either end does
+     * nothing and the list does not wrap. Returns true when a new category was selected.
+     */
+    public boolean selectAdjacentCategory(int step) {
+        // Before the categories arrive there is nothing to step through, and selectCategory would
+        // reach a null categoryAdapter.
+        if (step == 0 || categoryAdapter == null || categoryList.isEmpty()) {
+            return false;
+        }
+        int target = currentCategoryPosition() + step;
+        if (target < 0 || target >= categoryList.size()) {
+            return false;
+        }
+        selectCategory(target);
+        // Focus stays in the grid, so the category column is scrolled to keep the new
+        // selection on screen.
+        categoryRecyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    private int currentCategoryPosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId != null && categoryId.equals(categoryList.get(i).id)) {
+                return i;
+            }
+        }
+        // No entry matches categoryId, so the last selected index is used, kept inside the list.
+        return Math.max(0, Math.min(selectedCategoryIndex, categoryList.size() - 1));
+    }
+
     public void updateEmptyState() {
         if (seriesList.isEmpty()) {
             gridView.setVisibility(View.GONE);
@@ -276,7 +312,33 @@
             ThemeHelper.handleHomeKey(this);
             return true;
         }
+        int categoryStep = categoryStepForKey(keyCode);
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (categoryStep != 0)) {
+            // Holding the key would start and cancel a load for every repeat, so only the first
+            // press moves the selection. Repeats and presses at either end are still consumed.
+            if (event.getRepeatCount() == 0) {
+                selectAdjacentCategory(categoryStep);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the channel and page keys to a category step: -1 for the entry above, 1 for the entry
+     * below and 0 for any other key.
+     */
+    private static int categoryStepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
